Wrapped text ignores most alignments. Text laid out through drawText or drawAltText only honours Center. Right, CenterTop and CenterBottom all come out flush left, although drawAligned supports them for single lines.

Centred paragraphs also sit off-centre in common cases. A line ended by a line break is centred as if it were narrower than it is. A line whose carried-over word contains a colour or face format pair loses width for codes that were never drawn.

Every wrapped line should be placed from the width it really has on screen. Right should end lines at the right edge, and the centred variants should centre each line horizontally. Left and Justify layout must stay exactly as it is.

The wrapping in layoutText keeps a running total, lineFlow, beside the cursor x. Each drawable code adds its width to both. When x reaches right, the code walks back to the last space or line break and subtracts the width of every code it passes. It then subtracts one more space width for the break point. Only if alignment is Center does it turn that total into a start position, ((right+left) - lineFlow)/2. Every other alignment gets left. The final line is handled the same way, again with only Center recognised.

There are two kinds of fault in that arrangement. The first is missing alignments. Alignment has Right, CenterTop and CenterBottom, and drawAligned handles all of them. In wrapped layout, though, they silently become flush left. A caller that passes Right to drawText gets a left-aligned paragraph.

The second fault is that lineFlow is not a reliable measure of the line. The walk-back uses index + glyphBase with the glyph base in force at the overflow point. That base may have been switched by a format pair part-way through the word. The walk also tests only index >= 0 && index < 256. A format pair such as 15 followed by 18 therefore has the widths of glyphs 15 and 18 subtracted, although the forward scan consumed the pair without adding anything.

The unconditional "adjust for last space" makes it worse. When the break was a -22 line break, the walk stops immediately at the -22. That code added nothing to lineFlow, yet a space width is still taken off. A centred line ended by a line break is therefore treated as one space narrower than it is.

Patching the running total in each of those spots would keep three pieces of state in step by hand: the forward sum, the backward subtraction and the glyph base. I prefer to drop lineFlow altogether and measure the segment that is about to be output. That segment is exactly codes from start - segLen, segLen + 1 long, the same range passed to emitGlyphs.

For this I add a measuring routine that walks a range the same way emitGlyphs does. It consumes 15/16..19 pairs and decrements the count by two for each. It switches the glyph base to ((color)/2)*210 just as emitGlyphs does, and sums the widths of codes 0..255. It remembers the advance up to the last non-space glyph, so trailing spaces and the -22 contribute nothing. It then subtracts font.fontMetrics.leading, as measureWidth does for single lines, but only when something was drawn. It starts from baseState[0], which emitGlyphs stores at the end of every segment. So the measurement always starts in the format state the line will actually be drawn with.

A second small routine turns a width into a start position. Right gives right - width. Center, CenterTop and CenterBottom give ((right + left) - width)/2. Left and Justify give left. Any line at least as wide as right - left starts at left whatever the alignment, so an overlong line never starts outside the box. The vertical meaning of CenterTop and CenterBottom does not apply here. layoutText knows no height and always stacks lines from y = 0, and drawRun positions the block. So both are simply centred horizontally.

I keep the existing rule that a negative count1 forces linePointer = left. In that case the walk went past the segment start and the line breaks where it overflowed. Justify padding is still passed to emitGlyphs there, as it is today. So I only compute the aligned position in the branch that moves start back to the space.

The wrapping decisions themselves do not change. x, segLen, lineLen, wordFlow, padding and segErr are computed exactly as before, and the break still happens at the same code. Only the value of linePointer changes. Left and Justify lines still get left from the new routine unless the measured width is at least right - left. In that case the result is also left. So their glyph positions are identical to today's.

Removing lineFlow touches its declaration, the accumulation in the forward scan, the walk-back subtraction, the last-space adjustment, the reset after each line and the final centring. The local deltaWidth stays, since it still advances x. The walk-back loop now only moves the three counters. The index variable remains in use by the forward scan. The comment that says the walk removes glyphs from the line width becomes false, so I reword it. The layoutText documentation gains a sentence on how each alignment places a line.

Here is an example with plain numbers. Take left 10 and right 110, letters 6 wide, a space 4 wide and leading 1. The string "ab" with Center gives lineFlow 12 today and a start of (120 - 12)/2 = 54. The new measurement gives 12 - 1 = 11 and (120 - 11)/2 = 54, so a plain line barely moves. With Right, today's start is 10. It becomes 110 - 11 = 99, so the visible text ends at the right edge.

Now the same "ab" followed by -22 and more text, with Center. At the -22, x is pushed to right and the walk stops at once. lineFlow becomes 12 - 4 = 8, giving a start of 56. The new measurement ignores the -22 and yields 11 and a start of 54. The line is no longer shifted right by half of a space width less the leading. A carried-over word containing a pair such as 15, 18 no longer loses the widths of glyphs 15 and 18.

Callers will notice three things. Paragraphs from drawText and drawAltText with Right, CenterTop or CenterBottom are now aligned instead of flush left. Centred paragraphs shift by a few pixels where the old total was wrong. The stored glyph buffer format, height and pageCount are untouched. drawRun and drawScrolling therefore render the result exactly as before.

A test should lay out a fixed code array with known glyph widths under each alignment. It should check that Left and Justify glyph x values match the old layout. It should check that Right places the last visible glyph's advance minus leading at right. Centred lines ending in a space, in a -22, or containing a format pair should all get the same start as the same words without those codes. A single word wider than the box should start at left under every alignment.

@@ -168,6 +168,9 @@
 /**
  * Wraps the -1 terminated codes from start to fit between left and right. Writes the glyphs to
  * textBuffers[targetId] with a -1 terminator and sets its height to descent times the line count.
+ * Each line is placed by its visible width: Left and Justify start at left, Right ends at right,
+ * and Center, CenterTop and CenterBottom are centred between left and right. A line that does not
+ * fit starts at left whatever the alignment.
  */
 void layoutText(short[] codes, int start, int left, int right, 
                                              TextureAtlas.FontFace face, int page, Alignment alignment, int targetId)
@@ -196,7 +199,6 @@
 	int[] baseState = new int[1]; /* glyph base carried between segments */
 	int glyphBase = baseState[0] = face.ordinal() * 210;
 	int x = left, /* cursor position */
-	lineFlow = 0, /* width of the current line */
 	segLen = 0,   /* codes in the current line segment */
 	lineLen = 0,  /* codes since the last line break */
 	wordFlow = 0, /* spaces seen, for justification */
@@ -249,7 +251,6 @@
 			}
 			int deltaWidth = font.fontMetrics.glyphWidths[(short) (index + glyphBase)];
 			x += deltaWidth;
-			lineFlow += deltaWidth;
 		}
 		if (x >= right)
 		{
@@ -259,22 +260,15 @@
 			int count1 = segLen;
 			int count2 = lineLen;
 			// Walk back to the last space or line break, but never past the start of the current
-			// line, removing those glyphs from the line width.
+			// line. The line is measured afterwards from the codes that are actually output.
 			while (!(codes[count0] == 0 || codes[count0] == -22) && (count2 > 0))
 			{
 				--count0; 
 				--count1; 
 				--count2; 
-				index=codes[count0];
-				if (index >= 0 && index < 256) lineFlow -= font.fontMetrics.glyphWidths[index + glyphBase];
 			}
-			// The space at the break point is not part of the visible line.
-			lineFlow -= font.fontMetrics.glyphWidths[glyphBase]; /* adjust for last space */
-			if (alignment == Alignment.Center)
-				linePointer = ((right+left) - lineFlow)/2;
-			else linePointer = left; 
 			// A negative count means the walk went past the segment start. The line then breaks
-			// where it overflowed.
+			// where it overflowed and starts flush left whatever the alignment.
 			if (count1 < 0) 
 			{ 
 				linePointer = left;
@@ -284,6 +278,9 @@
 				start = count0;
 				lineLen = count2;
 				segLen = count1;
+				// Place the line by its visible width, starting in the format state it is drawn with.
+				linePointer = alignLine(left, right,
+						measureLine(codes, start - segLen, segLen + 1, baseState[0]), alignment);
 			}
 			// Step through the string segment and lay out the glyphs
 			emitGlyphs(codes, start - segLen, segLen + 1, linePointer, y, pageState, baseState, padding, segErr, alignment, glyphCodes);
@@ -293,13 +290,13 @@
 			start++;
 			lineLen++;
 			x = left;
-			lineFlow = segLen = wordFlow = 0; 
+			segLen = wordFlow = 0; 
 		}
 		else { ++start; ++segLen; ++lineLen; } /* update segment and line length parameters */
 	}
 	// The last line is never justified, because padding 0 is passed below.
-	if (alignment == Alignment.Center) linePointer = ((right+left) - lineFlow)/2;
-	else linePointer = left; 
+	linePointer = alignLine(left, right,
+			measureLine(codes, start - segLen, segLen + 1, baseState[0]), alignment);
 	/* output remaining glyphs */
 	emitGlyphs(codes, start - segLen, segLen + 1, linePointer, y, pageState, baseState, 0, 0, alignment, glyphCodes);
 	glyphCodes[glyphIndex].index = -1;/* terminate glyph buffer */
@@ -350,6 +347,53 @@
 	// Stored back so the next segment starts with the format state this one ended in.
 	pageState[0] = page;
 	baseState[0] = glyphBase;
+}
+/**
+ * Returns the visible width of count codes from start as emitGlyphs places them without
+ * justification. Format pairs switch the glyph base as they do in emitGlyphs and count towards
+ * count. Trailing spaces and line breaks add nothing, and leading is taken off a non-empty line.
+ */
+int measureLine(short[] codes, int start, int count, int glyphBase)
+{
+	int width = 0;      /* advance up to the last visible glyph */
+	int advance = 0;    /* advance including trailing spaces */
+	for (; count > 0; --count, ++start)
+	{
+		short code;
+		while ((code = codes[start]) == 15 /* sentinel token for format */
+				&& codes[start+1] >= 16 && codes[start+1] <= 19)
+		{
+			glyphBase = ((codes[start+1] - 16) / 2) * 210;
+			start += 2;
+			count -= 2;
+		}
+		if (code >= 0 && code < 256)
+		{
+			advance += font.fontMetrics.glyphWidths[code + glyphBase];
+			if (code != 0 /* space symbol */) width = advance;
+		}
+	}
+	if (width > 0) width -= font.fontMetrics.leading;
+	return width;
+}
+/**
+ * Returns the x position at which a line of the given visible width starts between left and
+ * right. A line at least as wide as the space starts at left whatever the alignment.
+ */
+int alignLine(int left, int right, int width, Alignment alignment)
+{
+	if (width >= right - left) return left;
+	switch (alignment)
+	{
+		case Right:
+			return right - width;
+		case Center:
+		case CenterTop:
+		case CenterBottom:
+			return ((right + left) - width) / 2;
+		default:
+			return left;    /* Left and Justify start flush left */
+	}
 }
 /**
  * Draws one line in bounds. Unless the alignment is Right, text wider than width - 2 is copied to
